The watcher spells out its "Class" or "Package" test separately for additions and for removals, so the two can drift apart, and a type accepted by only one of them would leave stale or missing entries. The add path also carries a flag and a two-branch null check for what is simply "create the list if needed, then add if absent". Please simplify this so the rule for watched types is stated once and the list handling reads straight through. Behaviour must not change: no duplicates, insertion order kept, and null returned until something has been tracked.

The class listens to a repository and keeps a list of elements whose model type is "Class" or "Package". The decision about which elements qualify is written out twice: once in elementAdded and once in elementRemoved. Both fetch getModelType into a local and compare it with the same two literals. Nothing ties the two conditions together, so they agree today only because both happen to be typed the same way.

That matters because the two callbacks have to be mirror images. If someone later teaches elementAdded about a third type and forgets elementRemoved, elements of that type go into the list and never leave it. The opposite slip is quieter but just as wrong: removals would look for things that were never tracked. The explanation that other types are ignored also sits only on the add side, so a reader of elementRemoved has to infer it.

The second awkward spot is track. It starts with containsNode set to false, then either asks the list whether it holds the element or creates the list, and then tests the flag. The flag exists only to carry a result past the branch that creates the list. A freshly created Vector contains nothing, so asking it directly gives the same false. Once the list is guaranteed to exist, one contains check covers both situations and the flag has no job left.

Then there is the split between the callbacks and the private methods. The callbacks filter by type and delegate, while track and untrack handle the list. In this small class the piece worth sharing is the filter, and it is the piece that is not shared. I want to turn that around: a private isWatched method holds the type rule, and each callback does its own few lines of list work where the reader is already looking.

I considered keeping track and untrack and only extracting the condition. That would cure the duplicated rule, but untrack would remain a null check around a single remove call, and track shrinks to two short conditions. With the filter named, the callbacks are short enough to read whole, so I prefer to fold the list work into them. Both methods are private, so no other class can be calling them directly.

A tempting alternative is to replace the Vector with a LinkedHashSet and drop the contains check altogether. I am not doing that. Vector compares elements through equals alone, while a hash set also depends on hashCode, and I would have to check how ModelElement3 and its implementations define the two. A model element whose hash depends on mutable state could become impossible to remove. This work is meant to leave results alone, so the collection stays as it is.

Another shortcut would be to create the list together with the field, which removes every null check. That changes what getTrackedElements returns before anything has been tracked: it gives null today and would give an empty array. The comment there tells callers to check for null, and some of them probably use that to tell "never tracked" from "tracked and now empty". The lazy creation therefore stays, and I put a short comment on the field, because that null is a meaningful state and not an oversight.

Take one element of type "Class" added twice. Under the present code the first call finds no list, creates it, leaves containsNode false and adds the element; the second call sets containsNode to true and adds nothing. Under the new code the first call creates the list, contains answers false and the element goes in; the second call skips creation, contains answers true and nothing happens. Either way getTrackedElements gives an array of length one.

Now take an element of type "Attribute" as the very first addition. Today the condition fails, track is never reached and the field stays null, so getTrackedElements returns null. In the new elementAdded the isWatched check comes first and returns before the list is created, so the field is still null and the result is the same. That order is essential: creating the list ahead of the filter would turn this null into an empty array.

Removal needs similar care. If a "Package" element is removed before anything was tracked, the present code passes the type test and then untrack finds no list and does nothing. The new condition asks isWatched first and checks the field second, with the same outcome. I keep that order deliberately, because getModelType is then still called on every removal, and a null element fails in the same place as before whether or not a list exists. Removing the last tracked element leaves an empty list, not null, so the accessor still yields an array of length zero.

One limit carries over unchanged. The type is read at the moment of each callback, so an element whose model type changed between being added and being removed would be judged by its new type on removal. Whether that can happen depends on the model classes and has to be checked there. Sharing the rule neither causes nor cures it, and widening the removal to every type would be a behavioural decision that does not belong in a simplification.

In getTrackedElements I replace the null-initialised local and the wrapping condition with an early return of null. The comment above it already announces that case, so the code right beneath it now says the same thing. The rest allocates an array of the list's size, fills it and returns it, exactly as today. I leave the Vector raw, since adding type parameters is a separate matter that would depend on the language level of the build.

A test should pin down the points a careless rewrite would break: null before any addition and after only an unwatched type has been added; a single entry after adding the same element twice; a "Class" and a "Package" element coming back in the order they were added; an unwatched type ignored on removal; and an empty array, not null, once everything tracked has been removed. These should hold for the present code and for the simplified one, which makes them a fair check that only the shape has changed.

@@ -13,41 +13,23 @@
 public class ClassPackageWatcher
     implements ModelListener {
 
+    // Null until the first watched element is added. getTrackedElements passes that state on to
+    // its callers, so the list must not be created earlier.
     private Vector trackedElements;
 
     /**
-     * Untrack element.
+     * Decide whether an element is watched. Additions and removals both rely on this rule, so
+     * that everything which can enter the list can also leave it.
      *
      * @param element ref element.
+     * @return true if the element is watched.
      */
-    private void untrack(ModelElement3 element){
-        if(this.trackedElements != null){
-            this.trackedElements.remove(element);
-        }
-    }
+    private boolean isWatched(ModelElement3 element){
+        String modelType = element.getModelType();
 
-    /**
-     * Track element.
-     *
-     * @param element ref element.
-     */
-    private void track(ModelElement3 element){
-        boolean containsNode = false;
-
-        if(this.trackedElements != null){
-            containsNode = this.trackedElements.contains(element);
-
-        } else {
-            // The list is created on the first add. Until then there is nothing to remove, and
-            // getTrackedElements returns null.
-            this.trackedElements = new Vector();
-        }
-
-        if(!containsNode){
-            // Each element appears only once, even if it is added repeatedly, because of the
-            // contains check above.
-            this.trackedElements.add(element);
-        }
+        // Only exact "Class" or "Package" model types are watched. Every other type is ignored.
+        return "Class".equals(modelType) ||
+                "Package".equals(modelType);
     }
 
     /**
@@ -57,13 +39,17 @@
      * @param element.
      */
     public void elementAdded(ModelRepository2 source, ModelElement3 element){
-        String modelType = element.getModelType();
+        if(!isWatched(element)){
+            return;
+        }
 
-        // Only exact "Class" or "Package" model types are watched. Every other type is ignored.
-        if("Class".equals(modelType) ||
-                "Package".equals(modelType)){
+        if(this.trackedElements == null){
+            this.trackedElements = new Vector();
+        }
 
-            track(element);
+        // Each element appears only once, even if it is added repeatedly.
+        if(!this.trackedElements.contains(element)){
+            this.trackedElements.add(element);
         }
     }
 
@@ -74,12 +60,9 @@
      * @param element.
      */
     public void elementRemoved(ModelRepository2 source, ModelElement3 element){
-        String modelType = element.getModelType();
-
-        if("Class".equals(modelType) ||
-                "Package".equals(modelType)){
-
-            untrack(element);
+        // Without a list nothing was ever tracked, so there is nothing to remove.
+        if(isWatched(element) && this.trackedElements != null){
+            this.trackedElements.remove(element);
         }
     }
 
@@ -129,12 +112,12 @@
     public ModelElement3[] getTrackedElements(){
         // Returns null when no element was ever tracked, so callers must check for null before
         // reading the array.
-        ModelElement3[] elements = null;
+        if(this.trackedElements == null){
+            return null;
+        }
 
-        if(this.trackedElements != null){
-            elements = new ModelElement3[this.trackedElements.size()];
-            this.trackedElements.toArray(elements);
-        }
+        ModelElement3[] elements = new ModelElement3[this.trackedElements.size()];
+        this.trackedElements.toArray(elements);
 
         return elements;
     }
